Durations of a day or more can only be shown as a growing hour count. Something that has run for just over a day comes out as "25 hours 1 minutes 1 seconds ", even though the enum already defines a day-length unit. Callers that show long-running work, such as uptime or elapsed time, should be able to ask for a leading day count with their own label. The existing ways of calling must keep producing exactly the text they produce today, because current screens rely on that format.

The general formatter in `Unit` takes a millisecond count and breaks it down from the largest unit to the smallest. Hours are written only when the remainder reaches `ONE_HOUR`, minutes only when it reaches `ONE_MINUTE`, and seconds are always written. Sub-second milliseconds follow when `millisecondsPrecision` is set. Each label except the fixed " milliseconds" is supplied by the caller, and each number is left-padded with zeros to `paddingWidth` through `TextUtils.padLeft`.

The hour step has no upper bound. It divides by `ONE_HOUR` and writes whatever quotient comes out, so a two-day duration shows as 48-something hours. `ONE_DAY` is defined right next to the other units but the formatter never uses it. The missing option is a day step in front of the hour step.

I cannot simply make the existing formatter emit days. Every current overload would then change its output for inputs of one day or more, and callers formatting long intervals today get hour counts above 24 and may depend on that. So days have to be opt-in. The natural switch is the label itself. A new overload takes a `days` label ahead of `hours`. When that label is null, the day step is skipped and hours keep accumulating as before. When it is non-null, whole days are written and removed from the remainder before the hour step runs.

I could add a boolean flag instead of a nullable label, but every other unit in this formatter except milliseconds already takes its text from the caller. A day count needs a label anyway, so the label doubles as the switch without adding another parameter. I also considered a separate method name, but the file already groups everything under overloaded `getDurationForDisplay` signatures, so I stay with overloads.

The overloads need some care. I add a seven-parameter version that does the real work, with `days` as the second parameter. The existing six-parameter version, ending in `int paddingWidth, boolean millisecondsPrecision`, becomes a thin delegate that passes null for `days`. That keeps its behaviour exactly, and the shorter overloads already delegate to it, so their output stays the same too. I also add a six-parameter overload with four labels and `paddingWidth`, for callers who want days without millisecond precision. Its signature is long, four Strings, int, while the existing six-parameter one is long, three Strings, int, boolean. They cannot be confused, because in the existing one the fifth argument is an int and that position is a String in the new one. The five-parameter overload still calls the boolean version with `false`, which resolves exactly as before.

The day step itself mirrors the hour step. It checks `days != null && millisecondsLeft >= ONE_DAY.getMilliseconds()`, writes the padded quotient followed by the label, and subtracts the whole days. Like hours and minutes, it is skipped when the remainder is below a full unit, so a day-enabled call for a short duration prints the same as a call without days. Padding applies to the day count just as it does to the others. The explanatory comment above the hour step says that hours and minutes appear only on full units and gives a worked example. I extend it to cover days, so it stays accurate and documents the null-label behaviour where the logic lives.

Here is an example. 90,061,000 ms through the existing default overload still gives 25 full hours with 61,000 left, then 1 minute and 1 second: "25 hours 1 minutes 1 seconds ". Through the new overload with " days " and the usual labels, it first takes one day of 86,400,000 ms and leaves 3,661,000. That yields 1 hour and leaves 61,000, then 1 minute and 1 second: "1 days 1 hours 1 minutes 1 seconds ". With 172,800,000 ms and days enabled, the result is "2 days " followed by "0 seconds ". The hour and minute steps are skipped because the remainder is zero, which matches how the existing code already skips empty middle units.

Some edge cases. Negative input never reaches the day threshold, so it behaves as it does today. A remainder of exactly one day triggers the step, because the comparison is inclusive like the other units. Nothing else in the file needs to change. `fromMidnight` is unrelated, and the enum constants stay as they are. Callers that only read `ONE_SECOND` or `ONE_MINUTE` milliseconds, as the download monitor and update checker do, are untouched.

Tests should pin down several things. Existing overloads must keep producing hour counts above 24 for multi-day input. The new overload must split 90,061,000 ms into one day and one hour as described. A null `days` label must give the same text as the old overloads. An exact multiple of a day must produce only the day and seconds parts. Padding with width 2 should give "01" for the day count. With millisecond precision and days together, something like 86,400,250 ms should end in "250 milliseconds" when padding is 0.

@@ -53,8 +53,40 @@
       return getDurationForDisplay(milliseconds, hours, minutes, seconds, paddingWidth, false);
     }
 
+    /**
+     * Renders the duration with a leading day count, for values that can span more than one day.
+     *
+     * @param days the label written after the day count, or null to let the hours grow past 24
+     */
     public static String getDurationForDisplay(
             long milliseconds,
+            String days,
+            String hours,
+            String minutes,
+            String seconds,
+            int paddingWidth) {
+      return getDurationForDisplay(milliseconds, days, hours, minutes, seconds, paddingWidth, false);
+    }
+
+    public static String getDurationForDisplay(
+            long milliseconds,
+            String hours,
+            String minutes,
+            String seconds,
+            int paddingWidth,
+            boolean millisecondsPrecision) {
+      return getDurationForDisplay(milliseconds, null, hours, minutes, seconds, paddingWidth, millisecondsPrecision);
+    }
+
+    /**
+     * Renders the duration, optionally starting with whole days.
+     *
+     * @param days the label written after the day count, or null to skip days so that the hours
+     *             keep counting past 24 as in the overloads without this parameter
+     */
+    public static String getDurationForDisplay(
+            long milliseconds,
+            String days,
             String hours,
             String minutes,
             String seconds,
@@ -63,10 +95,18 @@
       long millisecondsLeft = milliseconds;
       StringBuilder sb = new StringBuilder();
 
-      // Hours and minutes appear only when the remainder reaches a full unit, but seconds are
-      // always written. For example, 3,725,000 ms gives 1 hour and leaves 125,000, then 2 minutes
-      // and leaves 5,000, then 5 seconds: "1 hours 2 minutes 5 seconds ". An input of 3,605,000
-      // skips the minutes entirely.
+      // Days, hours and minutes appear only when the remainder reaches a full unit, but seconds are
+      // always written. Days are considered only when a days label is given; otherwise the hours
+      // keep counting past 24. For example, 3,725,000 ms gives 1 hour and leaves 125,000, then
+      // 2 minutes and leaves 5,000, then 5 seconds: "1 hours 2 minutes 5 seconds ". An input of
+      // 3,605,000 skips the minutes entirely. With a days label, 90,061,000 ms gives 1 day, 1 hour,
+      // 1 minute and 1 second instead of 25 hours, 1 minute and 1 second.
+      if (days != null && millisecondsLeft >= ONE_DAY.getMilliseconds()) {
+        sb.append(TextUtils.padLeft(String.valueOf(millisecondsLeft / ONE_DAY.getMilliseconds()), '0', paddingWidth));
+        sb.append(days);
+        millisecondsLeft -= (millisecondsLeft / ONE_DAY.getMilliseconds()) * ONE_DAY.getMilliseconds();
+      }
+
       if (millisecondsLeft >= ONE_HOUR.getMilliseconds()) {
         sb.append(TextUtils.padLeft(String.valueOf(millisecondsLeft / ONE_HOUR.getMilliseconds()), '0', paddingWidth));
         sb.append(hours);
